The sales summary does not say clearly when it cannot be built. If the period has a missing bound, or starts after it ends, the queries still run. They match no tickets, and the Z report prints zero orders and zero totals as if nothing was sold.

When one of the six queries fails, the exception does not say which part of the summary it was loading or for which period. Some failures, such as a row that cannot be read or a query that returns nothing, surface as bare unchecked exceptions instead of the declared one.

The wanted outcome:
- A bad period is refused before anything runs.
- Every loading failure is reported through the declared exception.
- That report names the part of the report and the period.

Today `loadInstance` fetches the sales data logic and then runs six statements one after another. Each statement binds STATUS, start and end into the same PAID clause, `WHERE T.STATUS = ? AND T.DATENEW BETWEEN ? AND ?`. Nothing looks at start or end before they are bound.

When a bound is null, `T.DATENEW BETWEEN NULL AND ?` is never true, so every query probably returns zero rows. A driver might instead refuse to bind the null, in which case the failure comes from deep inside the first query with nothing about the period.

When start is later than end, BETWEEN is again never true. The product, category, tax, payment and user lists all come back empty and both counts come back 0. The printed Z day then shows "Commandes" 0, "Payments" 0, and every total formatted as zero. This is indistinguishable from a genuinely quiet day, and for a closing report that is the worst way to fail.

Take the period the test uses, from 2026-03-01 06:00:00 to 2026-03-02 03:00:00, but swapped by mistake. The start becomes 2026-03-02 03:00:00 and the end 2026-03-01 06:00:00.

Under the present lines all six queries run and succeed, and `printSales` gives "0". Under the new lines `loadInstance` throws a BasicException before fetching the data logic. Its message reads "Cannot build the sales summary: the period 2026-03-02 03:00:00 to 2026-03-01 06:00:00 starts after it ends".

With the period the test actually passes, nothing changes: start is before end, neither is null, and every query runs exactly as before with the same SQL and the same bound values.

I keep start equal to end as a valid period. BETWEEN includes both bounds, so a single instant is a legitimate, if narrow, query, and refusing it would change results that callers get today.

For null bounds I throw before `start.after(end)` is reached, which would otherwise be a NullPointerException. The message says "needs both a start and an end date, got" followed by the period, with the missing side written as "(none)". Someone reading a log then sees which side was absent.

I throw BasicException rather than IllegalArgumentException for the period checks. `loadInstance` already declares BasicException, and the printing code that takes a PaymentsModel is probably reached through a path that handles that exception already. An unchecked exception would slip past that handling.

The second weakness is that the six statements are indistinguishable when they fail. A BasicException from the tax query looks like one from the payments query, and the period is not in it either. Each statement is therefore wrapped in a small generic helper, `load`, which takes a short name for the section ("product sales", "category sales", "tax per rate", "payments per type", "takings per user", "ticket and payment counts"), the period, and the query as a lambda.

The lambda needs a functional interface whose method may throw BasicException, since the data-logic calls declare it. A plain Supplier or Callable would force either a broader throws clause or wrapping inside every lambda. I add a private nested interface `Query` with a single `run() throws BasicException`.

A caught BasicException is rethrown as a new BasicException whose message is "Cannot load the <section> for the period <start> to <end>", followed by ": " and the original message when there is one. The original stays attached as the cause, so nothing is lost. If the original message is null I leave off the colon rather than print "null".

I considered writing six try/catch blocks inline in `loadInstance`. That would bury the SQL, which is the part worth reading, under repeated handling that differs only in one word. The helper keeps each assignment a single expression with the query text where it was.

The helper also catches RuntimeException from the query. The row readers build ProductSalesLine, CategorySalesLine, TaxLineInfo and the others from column values. A value that cannot be converted probably fails there with an unchecked exception that today escapes `loadInstance` undeclared and unnamed.

Wrapping it in a BasicException with the same section-and-period message means a caller catching the declared exception sees it too. This is the one difference callers could notice on a failing load: the exception type becomes BasicException, with the old exception as its cause. I list the BasicException catch first so the two catch blocks compile whatever BasicException extends.

The helper also refuses a null result, with "Cannot load the <section> for the period …: the query returned no result". Every print method that gives a total iterates the lists without checks, and `counts[0]` dereferences the find result, so a null from the data logic would otherwise turn into a NullPointerException later, far from its cause.

The count query is an aggregate without GROUP BY and always yields one row, so for it this check should never fire. For the list queries an empty period presumably gives an empty list, not null. The check therefore only catches a data-logic fault and does not turn a quiet day into an error.

Periods are written with a new SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss", kept as a constant beside the SQL fragments. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and this only runs on the error path. It uses the default time zone, the same one `Timestamp.valueOf` reads its text in, so the test's period prints back as "2026-03-01 06:00:00 to 2026-03-02 03:00:00".

The class comment at the top says `loadInstance` simply runs six queries, which is no longer the whole story. I extend it to say the period is checked first and that a failing or empty query is reported by name with the period. The comment above the row-count query and the others describing SQL grouping stay true and stay as they are.

A test should pin down three things. Reversed bounds throw BasicException with the "starts after it ends" text and no query runs. A null start or end throws with "(none)" in the message. The existing valid period still yields the same lists, counts and printed totals as today. A further case could use a data logic that fails on one statement and check that the message names that section.

@@ -1,7 +1,11 @@
 /*
- * Builds a sales summary for one period. loadInstance runs six queries through DataLogicSales and
- * fills the lists and both counts. Every query binds the same three values (STATUS, start, end),
- * so all figures cover the same paid tickets. The print methods add up those lists each time they
+ * Builds a sales summary for one period. loadInstance first checks the period, then runs six queries
+ * through DataLogicSales and fills the lists and both counts. Every query binds the same three values
+ * (STATUS, start, end), so all figures cover the same paid tickets. A missing bound, or a start after
+ * the end, is refused with a BasicException before any query runs, because either would otherwise
+ * match no tickets and print an empty summary. A query that fails, or that gives no result, is
+ * reported as a BasicException naming its part of the summary and the period, with the original
+ * failure as the cause. The print methods add up those lists each time they
  * are called and format the result. Product and category totals are rounded to the cent when their
  * lines are built, tax amounts are rounded as they are read, and payment and user amounts are kept
  * as the query returns them.
@@ -15,6 +19,7 @@
 import com.telvozo.pos.ticket.TaxLineInfo;
 import com.telvozo.pos.ticket.UserCaisseInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,10 @@
      * Three placeholders, filled in the order status, start, end; BETWEEN includes both bounds.
      */
     private static final String PAID = "WHERE T.STATUS = ? AND T.DATENEW BETWEEN ? AND ? ";
+    /**
+     * How the bounds of the period are written in error messages.
+     */
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private List<ProductSalesLine> productSalesLines;
     private List<CategorySalesLine> categorySalesLines;
@@ -56,44 +65,93 @@
     }
 
     public static PaymentsModel loadInstance(AppView app, Date start, Date end) throws BasicException {
+        // A missing bound makes BETWEEN match nothing, and so do reversed bounds, so either mistake
+        // would print an empty summary instead of failing.
+        if (start == null || end == null) {
+            throw new BasicException("Cannot build the sales summary: the period needs both a start and an end date, got "
+                    + describePeriod(start, end));
+        }
+        if (start.after(end)) {
+            throw new BasicException("Cannot build the sales summary: the period " + describePeriod(start, end)
+                    + " starts after it ends");
+        }
         DataLogicSales dlSales = (DataLogicSales) app.getBean("com.telvozo.pos.forms.DataLogicSales");
         PaymentsModel model = new PaymentsModel();
         // Grouping by price as well as product gives a product sold at two prices two lines, for
         // example 3 at 2.50 and 1 at 3.00.
-        model.productSalesLines = dlSales.list("SELECT P.NAME, SUM(L.UNITS), L.PRICE, SUM(L.UNITS * L.PRICE) " + LINES + PAID
+        model.productSalesLines = load("product sales", start, end, () -> dlSales.list("SELECT P.NAME, SUM(L.UNITS), L.PRICE, SUM(L.UNITS * L.PRICE) " + LINES + PAID
                 + "GROUP BY P.ID, P.NAME, L.PRICE ORDER BY P.NAME, L.PRICE",
-                dr -> new ProductSalesLine(dr.getString(1), dr.getDouble(2), dr.getDouble(3), dr.getDouble(4)), STATUS, start, end);
-        model.categorySalesLines = dlSales.list("SELECT C.NAME, SUM(L.UNITS), SUM(L.UNITS * L.PRICE) " + LINES
+                dr -> new ProductSalesLine(dr.getString(1), dr.getDouble(2), dr.getDouble(3), dr.getDouble(4)), STATUS, start, end));
+        model.categorySalesLines = load("category sales", start, end, () -> dlSales.list("SELECT C.NAME, SUM(L.UNITS), SUM(L.UNITS * L.PRICE) " + LINES
                 + "JOIN CATEGORIES C ON P.CATEGORY = C.ID " + PAID + "GROUP BY C.ID, C.NAME ORDER BY C.NAME",
-                dr -> new CategorySalesLine(dr.getString(1), dr.getDouble(2), dr.getDouble(3)), STATUS, start, end);
+                dr -> new CategorySalesLine(dr.getString(1), dr.getDouble(2), dr.getDouble(3)), STATUS, start, end));
         // Prices include tax, so the tax is price minus price / (1 + rate): 2 units at 11.00 with
         // rate 0.10 gives 22 - 20 = 2.00.
-        model.saleLines = dlSales.list("SELECT X.NAME, SUM(L.UNITS * L.PRICE - L.UNITS * L.PRICE / (1 + X.RATE)) " + LINES
+        model.saleLines = load("tax per rate", start, end, () -> dlSales.list("SELECT X.NAME, SUM(L.UNITS * L.PRICE - L.UNITS * L.PRICE / (1 + X.RATE)) " + LINES
                 + "JOIN TAXES X ON L.TAXID = X.ID " + PAID + "GROUP BY X.NAME ORDER BY X.NAME",
-                dr -> new TaxLineInfo(dr.getString(1), round(dr.getDouble(2))), STATUS, start, end);
-        model.paymentLines = dlSales.list("SELECT PM.PAYMENT, SUM(PM.TOTAL) FROM PAYMENTS PM JOIN TICKETS T ON PM.TICKET = T.ID " + PAID
+                dr -> new TaxLineInfo(dr.getString(1), round(dr.getDouble(2))), STATUS, start, end));
+        model.paymentLines = load("payments per type", start, end, () -> dlSales.list("SELECT PM.PAYMENT, SUM(PM.TOTAL) FROM PAYMENTS PM JOIN TICKETS T ON PM.TICKET = T.ID " + PAID
                 + "GROUP BY PM.PAYMENT ORDER BY PM.PAYMENT",
-                dr -> new PaymentsLine(dr.getString(1), dr.getDouble(2)), STATUS, start, end);
+                dr -> new PaymentsLine(dr.getString(1), dr.getDouble(2)), STATUS, start, end));
         // Takings per person come from the ticket totals, not from the line sums.
-        model.m_users = dlSales.list("SELECT P.NAME, SUM(T.TOTAL) FROM TICKETS T JOIN PEOPLE P ON T.PERSON = P.ID " + PAID
+        model.m_users = load("takings per user", start, end, () -> dlSales.list("SELECT P.NAME, SUM(T.TOTAL) FROM TICKETS T JOIN PEOPLE P ON T.PERSON = P.ID " + PAID
                 + "GROUP BY P.ID, P.NAME ORDER BY P.NAME",
-                dr -> new UserCaisseInfo(dr.getString(1), dr.getDouble(2)), STATUS, start, end);
+                dr -> new UserCaisseInfo(dr.getString(1), dr.getDouble(2)), STATUS, start, end));
         // The LEFT JOIN keeps tickets that have no payment, and DISTINCT stops a ticket with
         // several payments from counting once per row. For example, ticket A with 2 payments and
         // ticket B with none give sales 2 and payments 2, since COUNT(PM.ID) skips the null row.
-        int[] counts = dlSales.find("SELECT COUNT(DISTINCT T.ID), COUNT(PM.ID) FROM TICKETS T LEFT JOIN PAYMENTS PM ON PM.TICKET = T.ID " + PAID,
-                dr -> new int[]{dr.getInt(1), dr.getInt(2)}, STATUS, start, end);
+        int[] counts = load("ticket and payment counts", start, end, () -> dlSales.find("SELECT COUNT(DISTINCT T.ID), COUNT(PM.ID) FROM TICKETS T LEFT JOIN PAYMENTS PM ON PM.TICKET = T.ID " + PAID,
+                dr -> new int[]{dr.getInt(1), dr.getInt(2)}, STATUS, start, end));
         model.sales = counts[0];
         model.payments = counts[1];
         return model;
     }
 
     /**
+     * Runs one of the report queries. A failure, or a null result, is reported as a BasicException
+     * that names the part of the summary and the period, so the caller learns which part could not
+     * be built; the original failure is kept as the cause.
+     */
+    private static <T> T load(String what, Date start, Date end, Query<T> query) throws BasicException {
+        T result;
+        try {
+            result = query.run();
+        } catch (BasicException e) {
+            throw new BasicException(failure(what, start, end, e), e);
+        } catch (RuntimeException e) {
+            // A row that cannot be turned into a line fails here rather than in the database.
+            throw new BasicException(failure(what, start, end, e), e);
+        }
+        if (result == null) {
+            throw new BasicException("Cannot load the " + what + " for the period " + describePeriod(start, end)
+                    + ": the query returned no result");
+        }
+        return result;
+    }
+
+    /**
      * Rounds an amount to the cent.
      */
     private static double round(double amount) {
         // For example, 12.3456 becomes 1234.56, which rounds to 1235 and gives 12.35.
         return Math.round(amount * 100.0) / 100.0;
+    }
+
+    /**
+     * Writes the period for an error message, for example "2026-03-01 06:00:00 to 2026-03-02 03:00:00".
+     * A missing bound is written as "(none)".
+     */
+    private static String describePeriod(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+        return (start == null ? "(none)" : format.format(start)) + " to " + (end == null ? "(none)" : format.format(end));
+    }
+
+    /**
+     * The message for a query that failed, ending with the cause's own message when it has one.
+     */
+    private static String failure(String what, Date start, Date end, Exception cause) {
+        String message = "Cannot load the " + what + " for the period " + describePeriod(start, end);
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
     }
 
     public List<ProductSalesLine> getProductSalesLines() {
@@ -290,4 +348,12 @@
             return Formats.CURRENCY.formatValue(value);
         }
     }
+
+    /**
+     * One report query, run through load so that a failure can be named.
+     */
+    private interface Query<T> {
+
+        T run() throws BasicException;
+    }
 }
